The server feed marks each server with a visible value, but parsing returns every server regardless, so a caller that wants only shown servers must filter afterwards. Callers should be able to ask parsing to leave out servers whose visible value is 0. Existing behaviour stays the default.

Today parseXML turns every start tag named server into a ServerAsia. It reads the visible attribute through Integer.parseInt, passes it to setVisible, marks the server as new and adds it to the list unconditionally. The value is stored but never acted on, so hidden servers reach ServersToVM and the rows. The fragment is the one caller, and it passes the whole feed string straight from getXMLData into parseXML. Any caller wanting to drop hidden entries would need a second pass over the result, relying on a getter that this class never calls.

The filter belongs where the attribute is read. I keep the one-argument parseXML with its exact signature and behaviour by having it delegate with the flag off. A new two-argument form takes a skipHidden boolean. I hold the parsed visible value in a local and use it both for setVisible and for the check, so I do not depend on a ServerAsia getter. I prefer this to filtering in ServersToVM or sortAdaperData. Those work on rows, not raw attributes, and sortAdaperData's job is section layout.

A hidden server is still parsed in full before it is dropped. A malformed capacity, status or visible attribute on a hidden entry therefore still throws NumberFormatException, as it does today. Skipping cannot hide bad feed data. Only a value of exactly 0 counts as hidden. Any other integer, such as 1 or 2, is kept, so the check stays narrow. The class comment and the callers need no change, because the default path is untouched.

Take a feed of two servers, A with visible="1" and B with visible="0". Under the present code parseXML(line) returns [A, B]. Under the new code, parseXML(line) and parseXML(line, false) still return [A, B], and parseXML(line, true) returns [A]. A test should pin down both results, input order among kept servers, and that a non-numeric visible on a server still throws when skipHidden is true.

@@ -134,6 +134,15 @@
      */
     public static ArrayList<ServerAsia> parseXML(String line) throws XmlPullParserException, IOException
     {
+        return parseXML(line, false);
+    }
+
+    /**
+     * Same as parseXML(String), but when skipHidden is true a server whose visible value is 0 is
+     * parsed and validated like any other and then left out of the result.
+     */
+    public static ArrayList<ServerAsia> parseXML(String line, boolean skipHidden) throws XmlPullParserException, IOException
+    {
         ArrayList<ServerAsia> tempServerList = new ArrayList<ServerAsia>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(false);
@@ -153,11 +162,15 @@
                 serverAsia.setIp(xpp.getAttributeValue(null, ServerXMLAttrTemplate.SERVER_IP));
                 serverAsia.setServerName(xpp.getAttributeValue(null, ServerXMLAttrTemplate.SERVER_NAME));
                 serverAsia.setStatus(Integer.parseInt(xpp.getAttributeValue(null, ServerXMLAttrTemplate.SERVER_STATUS)));
-                serverAsia.setVisible(Integer.parseInt(xpp.getAttributeValue(null, ServerXMLAttrTemplate.SERVER_VISIBLE)));
+                int visible = Integer.parseInt(xpp.getAttributeValue(null, ServerXMLAttrTemplate.SERVER_VISIBLE));
+                serverAsia.setVisible(visible);
                 // Every parsed server starts as new; the fragment later marks favorites from its
                 // saved IPs.
                 serverAsia.setType(ServerXMLAttrTemplate.SERVER_TYPE_NEW);
-                tempServerList.add(serverAsia);
+                // Hidden servers are still fully parsed, so a malformed one still throws.
+                if (!skipHidden || visible != 0) {
+                    tempServerList.add(serverAsia);
+                }
 
             }
             eventType = xpp.next();
